The series categories list grabs focus for its first row every time that row is rebound, not only when the screen first opens. If a user scrolls the list or recycles row 0 while focus is elsewhere, such as in the series grid, focus jumps back to the first category. The request also fires before the row's model is set. The first category should get focus only once, when the list first appears.

In onBindViewHolder the adapter checks for position 0 and calls requestFocus on that holder's root view. Only then does it call holder.bind. RecyclerView calls onBindViewHolder whenever a position comes back into view or is refreshed, so the check runs on every rebind of the top row. The existing comment says as much: the request repeats, for example after scrolling back to the top. On a D-pad driven screen this is a real problem. Suppose the user has moved into the series list next to the categories and the category list scrolls so that row 0 is recycled and bound again. The old code then takes focus away from the user. Because the request comes before setModel, the row can also be focused while it still shows the data of whatever item it held before recycling.

The intent, per the file's header comment, is only that focus starts on the first category. So I want a one-shot. A boolean field, initialFocusGiven, records that the first category has already received focus. Position 0 asks for focus only while that flag is clear, and the request sets the flag. I considered moving the focus request out of the adapter into the activity, since the activity constructs the adapter. That would change how callers have to use the adapter, though, and the current caller relies on the adapter handling it. Keeping the behaviour inside the adapter, limited to the first bind, fixes the bug without touching the caller.

I also move the request after holder.bind and post it on the root view. During onBindViewHolder the row is often not attached to the RecyclerView yet, so a direct requestFocus may not reach the window's focus chain. A posted request runs after layout, once the row is attached and shows its new model. Inside the posted Runnable I check holder.getAdapterPosition() == 0. If the holder was recycled or its item removed before the Runnable runs, the request is skipped rather than focusing an unrelated row. The holder parameter becomes final so the anonymous Runnable can use it, in keeping with the file's anonymous-class style.

I deliberately leave setSeriesCategoryItems alone. Replacing the list does not reset the flag, so a later refresh while the user is browsing series will not steal focus either. The header comment needs mending, because it currently says binding position 0 requests focus. A test should bind position 0 twice and assert that focus is requested only on the first bind. It should also check that a holder rebound to another position before the posted request runs does not take focus.

Take five categories. Under the present lines, the first layout binds row 0 and focuses it. The user moves focus into the series grid, and the category list later scrolls far enough that row 0 is recycled and then rebound. Focus snaps back to the first category. Under the new lines, the first bind posts a single focus request and sets initialFocusGiven. The later rebind of position 0 sees the flag and leaves focus in the series grid.

@@ -1,7 +1,8 @@
 /*
  * Shows series categories as data-bound item_series_category rows and reports a tapped category to
- * CategoryClickListener. Binding position 0 also requests focus for that row, so focus starts on
- * the first category. setSeriesCategoryItems swaps the list without redrawing, so the caller
+ * CategoryClickListener. The first time position 0 is bound, that row is given focus once it is
+ * attached, so focus starts on the first category; later rebinds leave focus where the user put it.
+ * setSeriesCategoryItems swaps the list without redrawing, so the caller
  * controls when new categories appear.
  */
 package www.beloiptv.com.user_flow.series;
@@ -24,6 +25,8 @@
 
     private CategoryClickListener listener;
     private ArrayList<SeriesCategoryItem> seriesCategoryItems;
+    // Set once the first category has been handed focus, so later rebinds of position 0 leave it alone.
+    private boolean initialFocusGiven;
 
     public SeriesCategoriesAdapter(CategoryClickListener listener, ArrayList<SeriesCategoryItem> seriesCategoryItems) {
         this.listener = listener;
@@ -49,12 +52,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        holder.bind(seriesCategoryItems.get(position));
 
-        // The focus request repeats every time position 0 is rebound, for example after scrolling
-        // back to the top. It happens before the model is set on that row.
-        if (position == 0) holder.itemCategoryBinding.getRoot().requestFocus();
-        holder.bind(seriesCategoryItems.get(position));
+        // Focus is handed to the first category only once, when the list is first shown. Rebinding
+        // position 0 later, for example after scrolling back to the top, must not pull focus away
+        // from wherever the user has moved it. The request is posted so it runs once the row is
+        // attached and already shows its model.
+        if (position == 0 && !initialFocusGiven) {
+            initialFocusGiven = true;
+            final View root = holder.itemCategoryBinding.getRoot();
+            root.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (holder.getAdapterPosition() == 0) root.requestFocus();
+                }
+            });
+        }
     }
 
     @Override
